Coupon list: an answer that belongs to a view the user has already left is still treated as if it were for the current one. If the view is recreated while its first request is still running, both answers end up in the same list and every coupon appears twice, while the expiry tip counts only one set. If the user has left altogether, rows are still built, and a failure still pops up a toast. Each coupon list should show only the answer to its own request. Outdated answers, successful or failed, should have no visible effect.

The request for the coupons goes out each time the view is created, and the result comes back later through a callback. Nothing ties that callback to the view that caused it. When the answer arrives, onSuccess hands the list straight to setData, which works on whatever the fields hold at that moment. The gap lies between "the view that asked" and "the view that is bound now": usually they are the same, but a slow connection and a quick user are enough to separate them.

The clearest case is a recreated view. A fragment can lose its view and get a new one while the instance lives on, for example when another screen covers it and the user comes back. The message list and the user centre both obtain this fragment by class through getFragmentByName, so the same instance is probably reused at least some of the time. The second onViewCreated sends a second request, and coupons_LL now points at the new container. Both callbacks then write into that one container.

Take an account with three coupons, two of them marked is_expiring. View one sends its request and is destroyed, view two is created and sends another, and then both answers arrive. Today the first answer appends three rows to the new list and the second appends three more, because the loop only ever calls addView. The user sees six rows, each coupon twice. The expiring count starts again for each answer, so the tip says 2 above four rows that are about to expire. With the change, the first answer finds that its list is no longer the current one and stops, and the second adds its three rows under a tip of 2.

The order of arrival matters as well. Suppose the older request returns an empty list, the newer one returns one coupon that has just been granted, and the older answer comes in last. Today the row stays, but the empty text is shown along with it and the tip is hidden, because the last answer to run decides the visibility. Once outdated answers are ignored, the result is one row and no empty text, whichever answer comes first.

The remaining case is that the user has left and no new view exists. The row constructor takes getActivity(), which is null once the fragment is detached, so an item view would be built without a context and that probably fails outright. Even when the activity is still there, the work goes into a container nobody sees. This has the same root as the duplicates, so one check should cover both.

Clearing the container at the start of setData would be the shortest fix for the duplicates, but it is not enough. The last answer to arrive would win even if it is the older one, and the detached case would still reach the constructor. Testing getActivity() for null fails the other way round: it catches the detached fragment but lets an old answer through as soon as a new view is up, since the activity is there again. What needs to be asked is whether the answer is for this list, not whether there is an activity.

The container itself can answer that question. Every inflation produces a new LinearLayout, so I let the callback capture coupons_LL in a final local when the request starts and compare it by identity with the field when the answer comes. A running request number would work too, but it is an extra piece of state to keep in step with the view, whereas the field already changes at exactly the right time. Stopping the request itself would be tidier still, but whether CouponManager offers a way to do that would have to be checked, and the comparison is needed only here.

Identity alone leaves one hole: after the view is destroyed and before a new one is bound, the field would still hold the old container, and an outdated answer would look current. So onDestroyView has to release it. I set the other three bound views to null in the same place, because they belong to the same view and there is no reason for the fragment to keep a dead hierarchy alive. All four are private, and onCreateView binds them again before onViewCreated runs.

Failures need the same rule. At present onFail always shows the message as a toast, so a request from a view that is gone can report an error over an unrelated screen, or over a new list that is loading perfectly well. That toast disappears with this change, and it is something a user can notice. A failure that belongs to the current list still shows its message exactly as before.

In both callbacks I keep the call to super first and check afterwards. The base callback may do some housekeeping of its own, and an outdated answer should not skip that; only the part that touches this screen is held back. The requirement that a result carries a non-null list stays as it is for answers that are used. I also want the comments to state the new rule, particularly at addView, where appending without clearing is correct only because each list takes the answer of a single request.

A test should hold back the callbacks and release them by hand. With two views created in turn and both answers delivered, in either order, the list should contain exactly the rows of the second answer, with the tip and empty text matching it. With the view destroyed and no new one, neither a success nor a failure should build a row, throw or show a toast. The ordinary path deserves a check too: one view and one answer of three coupons give three rows and a tip of 2, and one failure gives one toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons and, above them, a tip with the number of coupons about to expire.
  * onCreateView binds the title bar, tip, list container and empty text. onViewCreated wires the
- * back button and starts the request through CouponManager. On success setData adds one item view
- * per coupon and sets the visibility of the tip and the empty text; on failure the server message
- * is shown as a toast.
+ * back button and starts the request through CouponManager. An answer counts only for the view that
+ * requested it; once onDestroyView has released that view, its answer is dropped. On success
+ * setData adds one item view per coupon and sets the visibility of the tip and the empty text; on
+ * failure the server message is shown as a toast.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -35,6 +36,10 @@
 
     private CouponTipsItemView tips_CTIV;
 
+    /**
+     * List of the current view, null while there is no view. Each request is tied to the list it
+     * was sent for, see isCurrentList.
+     */
     private LinearLayout coupons_LL;
 
     private TextView empty_TV;
@@ -61,11 +66,17 @@
             }
         });
         // The request starts each time the view is created, and the result arrives later through
-        // the callback.
+        // the callback. By then this view may be destroyed, or replaced by a new one that has sent
+        // a request of its own, so the callback remembers which list it was sent for.
+        final LinearLayout requestedList = coupons_LL;
         CouponManager.getCouponListForUserCenterNew(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // Rows of an outdated answer would end up next to the rows of the current one.
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
                 // The result must be a CouponListResultEntity with a non-null list, because
                 // setData iterates it directly.
                 setData(((CouponListResultEntity) data).list);
@@ -74,12 +85,36 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The message would be about a list the user has already left.
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
                 GlobalUtil.shortToast(msg);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on no answer is current until onCreateView binds a new list.
+        return_RL = null;
+        tips_CTIV = null;
+        coupons_LL = null;
+        empty_TV = null;
+    }
+
     /**
+     * Tells whether an answer requested for the given list may still be shown. Every inflated view
+     * has a list object of its own, so comparing the references is enough; after onDestroyView the
+     * field is null and no earlier list matches.
+     */
+    private boolean isCurrentList(LinearLayout requestedList) {
+        return coupons_LL == requestedList;
+    }
+
+    /**
+     * Runs only for the list of the current view, so the views are bound and getActivity() is set.
      * One pass builds the rows and counts the expiring ones; for example, three coupons with two
      * marked is_expiring show a tip of 2 and hide the empty text, while an empty list hides the
      * tip and shows the empty text.
@@ -90,6 +125,7 @@
             NewCouponItemView itemView = new NewCouponItemView(getActivity());
             // The same false flag is passed here as in PlatformGiftFragment.
             itemView.setData(coupon, false);
+            // Rows are only appended, never cleared: each list takes the answer of one request.
             coupons_LL.addView(itemView);
             if (coupon.is_expiring) {
                 expiring++;
